The progress chart forgets which series the user has switched off. After a rotation or any other recreation, every series with visible data comes back switched on, because the chart toggles are always set from the data alone. So someone who hid the waist line to study weight has to switch it off again every time. The chart should remember, across recreation, whether each series was shown or hidden, and restore that choice once the statistics arrive. A series with no visible data should stay unchecked and disabled as it is today.

Today the two series toggles get their state in one place only, inside the deliver callback that runs when the statistics arrive. For each toggle it computes whether the series has visible data, calls setChecked with that value, calls setEnabled with the same value, and only then attaches FirstSeriesToggleListener or SecondSeriesToggleListener. Nothing the user did before is consulted. Whatever the user chose afterwards lives only in the ToggleButton and in whatever the listener did to the series, and both go away when the fragment is recreated.

The cause is plain: the fragment writes no instance state for the toggles, and the only settings onCreate reads are the two units. Even if the widget restored its own checked flag through view state, deliver would probably overwrite it, because it calls setChecked(hasData) every time it runs. In the usual case the load finishes after the views are restored, so that overwrite wins.

What I want is small. Before the fragment goes away, I save for each series whether its toggle was checked. When the fragment comes back, I read those values in onCreate and keep them until deliver runs. In deliver, after the listener is attached, I apply the saved value to the toggle. Because the listener is already in place at that point, switching a series off takes the same path as a user tap. FirstSeriesToggleListener probably hides the series through firstSeries, which is already set by then. I do not have to know how the listener hides a series, and I do not have to touch the Series or chart API. That is the main reason to apply the choice after the listener is attached instead of folding it into the initial setChecked. The existing comment says that initial call deliberately never reaches the listener, and it stays true.

Two instance-state keys are needed, one per series. I write a key only while its toggle is enabled. A disabled toggle means the series had no visible data, so its unchecked state is not something the user picked. If I saved it as false and the data later had points, I would wrongly hide a series the user never switched off. Leaving the key out means "no preference". That is why the restored values are Boolean fields that may be null, not plain booleans. Reading uses containsKey, so a missing key gives null and not a false default.

Applying the value has its own guards. It does nothing when the restored value is null, or when the toggle is disabled, which is the no-data case where it stays unchecked and disabled exactly as now. It also does nothing when the toggle already has the wanted state. The last check matters because the change listener should fire only for a real change. Restoring "shown" onto a series that deliver already checked needs no call at all.

There is a window between onCreate and deliver in which the fragment can be saved again, for example with a second rotation before the load finishes. In that window the toggles still hold their layout defaults and reflect no choice. Saving them then would either drop the preference or record a wrong one. So onSaveInstanceState looks at the toggles only once firstSeries and secondSeries are both set, which happens in deliver just before the toggles are configured. Otherwise it writes back the restored values it is still holding. It also checks views for null, the same way onDestroy already does, in case the view was never created.

Once deliver has applied a restored value, I clear that field. If the provider delivers again during the same lifetime, a stale saved choice must not override what the user switched since. After the first delivery, the toggles themselves are the source of truth for the next save.

Take an example. There are thirty days, and most of them have both weight and waist. The user switches waist off and rotates the device. Today the new instance runs deliver, secondSeries.hasVisibleData() is true, the toggle is set checked and enabled, and the waist line is back. With the change, the old instance saves true for weight and false for waist. The new one restores them, deliver sets both toggles checked as before, attaches the listeners, and then turns the waist toggle off. SecondSeriesToggleListener handles that like a tap, and weight stays on without any call, because it is already checked.

A second example: no day has a weight at all, so every weight entry is null with point type 2. The first toggle ends up unchecked and disabled. On save, no weight key is written, only the waist key. After recreation the restored weight value is null, nothing is applied, and the weight toggle remains unchecked and disabled exactly as today.

I considered writing the state in onStop, or keeping it in a field that is never saved. Neither survives recreation, because the fragment instance itself is replaced. The presenter-owned statistics provider does outlive the fragment, but it is about data. Putting view preferences into it would spread this fragment's concern into shared code that PagerFragment also uses. The Bundle passed to onSaveInstanceState is the natural home for a per-screen, per-instance choice like this, and it needs no new import, since Bundle and ToggleButton are already used here.

I deliberately leave the photo toggle alone. onStop already switches comparing off on purpose before the fragment stops. Its listener is attached only when a camera is present, and its visible state also depends on the storage permission and on having two existing days. Restoring it would pull in those conditions and is a separate decision. The unit fields also stay as they are, read once in onCreate, because the task concerns which series is visible and not how they are measured.

Nothing about the series contents, colours, labels, axis format or navigation reset changes. The initial setChecked and setEnabled calls still run first with the data-based value, so a fresh start with no saved state behaves exactly as now. The only new behaviour appears when there is saved state from a previous instance. Callers such as the fragment factory still create the fragment with the no-argument constructor, and the listener constructors still take the fragment.

A test should pin down four things. First, a recreated fragment whose waist toggle was unchecked comes back with it unchecked, and the listener has been invoked. Second, a series without data writes no key and stays disabled and unchecked after recreation. Third, saving twice before any delivery keeps the first preference intact. Fourth, a second delivery after the user toggles again does not revert to the old saved value.

The helpers stay private and static. They need nothing from the instance beyond the arguments they receive, which keeps onSaveInstanceState and the two spots in deliver short and symmetric.

@@ -65,6 +65,12 @@
 @FragmentId(22)
 public class ProgressChartFragment extends BaseFragment implements PermissionCallback {
   private static final int DEFAULT_POSITION = 0;
+  /**
+   * Instance-state keys for the series toggles. Each is written only while its toggle is enabled,
+   * so a series without visible data never carries a remembered choice.
+   */
+  private static final String STATE_FIRST_SERIES_SHOWN = "progress_chart_first_series_shown";
+  private static final String STATE_SECOND_SERIES_SHOWN = "progress_chart_second_series_shown";
 
   /**
    * Called through the PermissionHelper built in onCreate. It shows the rationale text in a
@@ -91,6 +97,13 @@
    */
   Series<Date, Float> firstSeries;
   Series<Date, Float> secondSeries;
+  /**
+   * Toggle choices restored from saved instance state, or null when none was saved. They are
+   * applied once in deliver and cleared there, so a later delivery keeps what the user picks
+   * afterwards.
+   */
+  private Boolean restoredFirstShown;
+  private Boolean restoredSecondShown;
   /**
    * Last delivered statistics. showCharts treats null the same as having fewer than two days.
    */
@@ -121,6 +134,12 @@
     // again.
     firstUnit = SettingsHelper.getWeightUnit(getContext());
     secondUnit = SettingsHelper.getHeightUnit(getContext());
+    // The series toggles remember whether the user showed or hid each series; deliver applies
+    // these once the statistics are there.
+    if (savedInstanceState != null) {
+      restoredFirstShown = readShown(savedInstanceState, STATE_FIRST_SERIES_SHOWN);
+      restoredSecondShown = readShown(savedInstanceState, STATE_SECOND_SERIES_SHOWN);
+    }
   }
 
   @Override
@@ -206,6 +225,10 @@
         views.firstToggle.setChecked(firstHasData);
         views.firstToggle.setEnabled(firstHasData);
         views.firstToggle.setOnCheckedChangeListener(new FirstSeriesToggleListener(ProgressChartFragment.this));
+        // A choice saved before recreation is applied after the listener is attached, so switching
+        // the series off goes through FirstSeriesToggleListener like a tap would.
+        applyRestoredState(views.firstToggle, restoredFirstShown);
+        restoredFirstShown = null;
 
         String secondLabel = String.format(format, StringResolver.getString(StringKeys.fncmb, getActivity()), StringResolver.getStringArray(AttrResIds.fncmbUsjt, getActivity())[secondUnit - 1]);
         views.secondToggle.setTextOff(secondLabel);
@@ -217,6 +240,9 @@
         views.secondToggle.setChecked(secondHasData);
         views.secondToggle.setEnabled(secondHasData);
         views.secondToggle.setOnCheckedChangeListener(new SecondSeriesToggleListener(ProgressChartFragment.this));
+        // Same as the first toggle: a saved choice reaches SecondSeriesToggleListener.
+        applyRestoredState(views.secondToggle, restoredSecondShown);
+        restoredSecondShown = null;
 
         // With a camera, the photo toggle and navigation button get listeners and showCharts
         // checks permission and day count. Without one, every photo view is hidden and those
@@ -235,6 +261,48 @@
     });
 
     loader.loadAll();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before statistics arrive the toggles do not reflect any choice yet, so a choice restored
+    // earlier is carried over unchanged instead.
+    if (views != null && firstSeries != null && secondSeries != null) {
+      writeShown(outState, STATE_FIRST_SERIES_SHOWN, views.firstToggle);
+      writeShown(outState, STATE_SECOND_SERIES_SHOWN, views.secondToggle);
+    } else {
+      if (restoredFirstShown != null) {
+        outState.putBoolean(STATE_FIRST_SERIES_SHOWN, restoredFirstShown);
+      }
+      if (restoredSecondShown != null) {
+        outState.putBoolean(STATE_SECOND_SERIES_SHOWN, restoredSecondShown);
+      }
+    }
+  }
+
+  /**
+   * Stores the toggle's checked state only while it is enabled; a disabled toggle means the series
+   * had no visible data and its state was not chosen by the user.
+   */
+  private static void writeShown(Bundle outState, String key, ToggleButton toggle) {
+    if (toggle.isEnabled()) {
+      outState.putBoolean(key, toggle.isChecked());
+    }
+  }
+
+  private static Boolean readShown(Bundle savedInstanceState, String key) {
+    return savedInstanceState.containsKey(key) ? savedInstanceState.getBoolean(key) : null;
+  }
+
+  /**
+   * Applies a restored choice to an enabled toggle. A disabled toggle keeps its unchecked state,
+   * since its series has nothing to show.
+   */
+  private static void applyRestoredState(ToggleButton toggle, Boolean shown) {
+    if (shown != null && toggle.isEnabled() && toggle.isChecked() != shown) {
+      toggle.setChecked(shown);
+    }
   }
 
   @Override
